The direct-buffer variant of the SST memory buffer, used when Unsafe is unavailable, is a fixed-size block. Once the capacity set at construction is used up, the next putLong throws BufferOverflowException. Every caller therefore has to check available() before each write, and a single batch can never be larger than the initial size.

The buffer should instead grow on demand and keep everything written since the last reset, so a long batch still reaches the native flush intact. After a reset it should return to its starting size so one large batch does not pin memory. The overflow exception should remain only for sizes no buffer can reach.

Today the class allocates one native-order direct ByteBuffer of theBufferSize bytes in the constructor and never replaces it until dispose. putLong writes straight into it. The comment there says that with fewer than 8 bytes remaining, ByteBuffer throws BufferOverflowException, and that callers check available first for that reason. The limit is hard: the only way to keep writing is for the caller to flush and reset. A caller that builds one batch by itself, without watching available(), fails outright with an exception.

The buffer can move. The native flush methods receive the ByteBuffer object on every call, so the native side probably resolves its address per call rather than caching it. That means the Java side is free to swap mByteBuffer for a larger buffer between writes, as long as the bytes already written move with it and the position is kept. I will still confirm that the native code does not keep the address across calls. Nothing in the flush signatures suggests it does.

I considered letting putLong flush automatically when it runs out of space. That cannot work here. The flush methods need an SST writer handle, a transaction id, a count and an index address, and putLong has none of these. It also does not know which of the four flush kinds applies. Growing is the only fix that stays inside this class's job of holding bytes until the caller decides to flush. The other option, a fixed larger allocation up front, just moves the wall. It also wastes memory for every writer that never needs it.

Growth happens in putLong. When mByteBuffer.remaining() is below Long.BYTES, it calls a private grow method with the required capacity, computed as the current position plus 8 in long arithmetic. grow first rejects anything above a maximum of Integer.MAX_VALUE minus 8 by throwing a plain BufferOverflowException. Callers therefore see the same exception type as today, now only when the size is truly unreachable. Otherwise the new capacity is the larger of double the current capacity and the required size, capped at that maximum. The doubling is done in long so it cannot wrap.

Ordering inside grow matters. I allocate the new direct buffer in native order before touching the old one. If allocation fails, the old buffer is left exactly as it was, with position and limit unchanged. Only then do I flip the old buffer, so its limit becomes the written length and its position 0. put(ByteBuffer) copies those bytes into the new buffer, which leaves the new buffer's position equal to the old write position. Then the field is switched and the old buffer is freed through ByteBuffers.freeDirectByteBuffer, the same call dispose uses. The copy moves raw bytes, and both buffers use native order, so already-encoded longs keep their in-memory layout.

Without more, a grown buffer would stay large forever. reset would only clear it, and a single oversized batch would hold, for example, 2097152 bytes of native memory for the writer's whole life. So reset compares the current capacity with a new final field mInitialCapacity, which the constructor records from theBufferSize. If the buffer has grown, reset allocates a fresh buffer of the initial size, then frees the grown one and switches the field. Allocating before freeing again means a failed allocation leaves a usable buffer behind. If the buffer has not grown, reset keeps today's behaviour and calls clear. The comment about old bytes staying until overwritten still holds in that branch, and I reword it to cover both branches.

available() keeps returning mByteBuffer.remaining(). For callers that flush when it runs low, nothing changes: after a reset it is the starting capacity minus 8 per long, and they never push the buffer far enough to trigger growth. Its comment needs adjusting, because remaining now reflects whatever buffer is current and can exceed the starting size after growth. The constructor comment also gains a remark that the caller's size is the starting size, not a ceiling. The putLong comment, which currently explains the exception as unavoidable, has to be rewritten too.

Here is a small example, a buffer constructed with 16 bytes. Under the present lines, two putLong calls fill it. The third sees 0 bytes remaining and throws BufferOverflowException at position 16. Under the new lines, the third call asks grow for 24 bytes. max(32, 24) gives 32, the 16 written bytes are copied, and the long lands at offset 16. Position is then 24 and available() reports 8. A following reset sees capacity 32 greater than 16 and swaps in a fresh 16-byte buffer, so available() is back to 16.

With the size BaseSstIndexWriter passes, 1048576, the first 131072 longs behave exactly as today. The 131073rd now grows the buffer to 2097152 bytes instead of throwing. The test that wraps a DirectSSTMemoryBuffer of BaseSstIndexWriter.BUFFER_SIZE keeps working unchanged. An edge case is a caller passing a size below 4, or even 0: the doubled value is too small there, so the required size wins and the first write allocates exactly 8 bytes. Growth never changes the element count the caller passes to flush, because the count is still supplied by the caller.

dispose needs no new logic. It frees whatever mByteBuffer currently refers to, grown or not, and the encoding buffer is never resized. flushTernary still passes the same 40-byte big-endian buffer. The import of java.nio.BufferOverflowException is new, since the class now throws it itself rather than relying on ByteBuffer to do so.

A test should pin down several things. Writing past the constructed size no longer throws. Every long written before and after the growth point reads back in order at its original offset. available() after growth equals the new capacity minus the position. reset after growth restores available() to the starting size, while reset without growth still only clears. The native flush paths are probably fine with a buffer larger than before, but it is worth one test that flushes a grown buffer through flushUnary to confirm that the native side reads from the new address.

@@ -8,16 +8,22 @@
 
 import com.selrobex.common.nio.ByteBuffers;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 final class DirectSSTMemoryBuffer implements SSTMemoryBuffer {
 
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    private final int mInitialCapacity;
     private ByteBuffer mByteBuffer;
     private ByteBuffer mEncodingBuffer;
 
     DirectSSTMemoryBuffer(int theBufferSize) {
-        // Sized by the caller; BaseSstIndexWriter passes 1048576 bytes.
+        // Sized by the caller; BaseSstIndexWriter passes 1048576 bytes. This is the starting size:
+        // putLong grows the buffer past it and reset returns to it.
+        mInitialCapacity = theBufferSize;
         mByteBuffer = ByteBuffers.allocateDirect(theBufferSize, ByteOrder.nativeOrder());
         final int encodingBufferCapacity = 40;
         mEncodingBuffer = ByteBuffers.allocateDirect(encodingBufferCapacity, ByteOrder.BIG_ENDIAN);
@@ -25,9 +31,29 @@
 
     @Override
     public void putLong(long theLongValue) {
-        // Writes 8 bytes at the current position; with fewer than 8 remaining, ByteBuffer throws
-        // BufferOverflowException, which is why callers check available first.
+        // Writes 8 bytes at the current position. With fewer than 8 remaining the buffer grows
+        // first, keeping every byte written since the last reset; BufferOverflowException is
+        // thrown only when no larger buffer can be made.
+        if (mByteBuffer.remaining() < Long.BYTES) {
+            grow(mByteBuffer.position() + (long) Long.BYTES);
+        }
         mByteBuffer.putLong(theLongValue);
+    }
+
+    private void grow(long theRequiredCapacity) {
+        if (theRequiredCapacity > MAX_CAPACITY) {
+            throw new BufferOverflowException();
+        }
+        final long aDoubled = Math.max((long) mByteBuffer.capacity() * 2, theRequiredCapacity);
+        final int aNewCapacity = (int) Math.min(aDoubled, MAX_CAPACITY);
+
+        // Allocate before touching the old buffer so a failed allocation leaves it intact.
+        final ByteBuffer aGrown = ByteBuffers.allocateDirect(aNewCapacity, ByteOrder.nativeOrder());
+        final ByteBuffer aOld = mByteBuffer;
+        aOld.flip();
+        aGrown.put(aOld);
+        mByteBuffer = aGrown;
+        ByteBuffers.freeDirectByteBuffer(aOld);
     }
 
     @Override
@@ -54,20 +80,29 @@
 
     @Override
     public int available() {
-        // Bytes left before the limit; after reset this is the full capacity, for example 1048576
-        // minus 8 for each long written since.
+        // Bytes left before the limit of the current buffer; after reset this is the starting
+        // capacity, for example 1048576 minus 8 for each long written since, until putLong has to
+        // grow the buffer.
         return mByteBuffer.remaining();
     }
 
     @Override
     public void reset() {
-        // clear only moves the position to 0 and the limit to capacity; old bytes stay until later
-        // puts overwrite them.
-        mByteBuffer.clear();
+        // A buffer that putLong grew goes back to the starting size, so one oversized batch does
+        // not hold its memory for the life of the writer. Otherwise clear only moves the position
+        // to 0 and the limit to capacity; old bytes stay until later puts overwrite them.
+        if (mByteBuffer.capacity() > mInitialCapacity) {
+            final ByteBuffer aShrunk = ByteBuffers.allocateDirect(mInitialCapacity, ByteOrder.nativeOrder());
+            ByteBuffers.freeDirectByteBuffer(mByteBuffer);
+            mByteBuffer = aShrunk;
+        } else {
+            mByteBuffer.clear();
+        }
     }
 
     @Override
     public void dispose() {
+        // Frees whichever buffer is current, grown or not.
         ByteBuffers.freeDirectByteBuffer(mByteBuffer);
         // Nulling the fields makes any later use fail with NullPointerException instead of
         // touching freed memory.
